In an app, a WebView makes every call into a registered JavaScript object on its own bridge thread, never on the UI thread. These tests make almost all page calls (SetAttribute, GetAttribute, RegisterEvent, InvokeMethod) straight from the test thread, which is the main looper's thread. Only the HostURL attribute is ever set from another thread. So nothing shows that the agent-bar and SIP views still post every load to the UI thread when the page drives them the way a real page does.

Each full page session should also run with every page call made off the main thread, and the tests should check that no recorded load happened off the UI thread.

The test class drives the two WebViews through the objects they register, "oBraveZo" for the agent bar and "oCINSip" for the SIP phone. Every URL a view loads is recorded in `loaded`, and the recording `loadUrl` override prefixes a URL with "off the UI thread: " when `Looper.myLooper()` is not the main looper. The exact-match assertions rely on that prefix. `MainLooper.await` probably returns the first recorded URL that starts with the given prefix. A prefixed load would then never match an await such as "javascript:onInit()", and the test would wait and fail.

The prefix only catches a load made off the main looper's thread. In agentBarPageDrivesTheAgentBar and sipPageDrivesThePhone, every `page.` call except the HostURL one at the end of sipPageDrivesThePhone runs on the test thread, which under Robolectric is the main looper's thread. If a view handled `InvokeMethod("SetBusy:1")` by loading the prompt URL on the calling thread, the test would still pass, because that thread is the UI thread here. In an app the same call arrives on the WebView's bridge thread, and a direct `loadUrl` there is exactly the bug the prefix is meant to expose. Today the tests exercise the cross-thread path in only two places: loads caused by server events, and the HostURL attribute, which hostUrlAndTelLinks and sipPageDrivesThePhone set from a hand-made `Thread`.

I want each whole session to run twice: once as now, and once with every page call made on a thread of its own. I considered copying the two long test bodies into bridge-thread variants. That would duplicate about a hundred lines of protocol expectations, and the copies would drift apart. Instead I move each body into a private method, `driveAgentBar` and `driveSip`. Each public test becomes a one-line call, and a second test sets a `fromBridge` field first. Both variants then share every expectation, from the escaped onData string to the fixed onRing argument list.

Page calls go through one helper, `pageCall`. When `fromBridge` is unset it calls straight through, so the existing tests behave exactly as before. When it is set, it hands the call to `onBridgeThread`. That helper wraps the call in a `FutureTask`, runs it on a new thread named "JavaBridge", joins the thread and gives the looper 50 ms with `idle(50)`. This is the same sequence the HostURL checks already spell out by hand. It then returns `task.get()`, so an exception thrown on the bridge thread comes back to the test as an `ExecutionException` instead of being lost.

Some page methods return values, such as GetAttribute and InvokeResultMethod, so the helper needs a value-returning form. It takes a `Callable<T>`, and a `Runnable` overload covers the calls whose results the test ignores. Java overload resolution prefers the `Callable` form for a lambda that yields a value and can only pick `Runnable` for a void one, just as `ExecutorService.submit` does. So `pageCall(() -> page.GetAttribute("MainIP"))` returns the string, and `pageCall(() -> page.RegisterEvent(event))` works whatever RegisterEvent returns. The `Runnable` overload delegates through a block lambda ending in `return null`, which can only match `Callable`, so it cannot recurse into itself.

The two hand-written HostURL threads in hostUrlAndTelLinks and at the end of the SIP session become `onBridgeThread` calls. Those checks must run off the main thread in both variants, so they do not go through `pageCall`. The steps stay the same: start, join, 50 ms of looper time, then read the last recorded URL. The comment that describes that sequence remains true.

The awaits fail only for loads a test waits for. Some loads are never awaited, such as whatever SendDTMF or a second SetAttribute might cause. To cover those, I add `assertAllLoadsOnUiThread`, which walks `loaded` and fails with the offending URL if any entry starts with "off the UI thread: ". The agent-bar session calls it at the end. The SIP session clears `loaded` before the incoming call, so it checks once just before that clearing and once at the very end. The check runs in both variants, which also sharpens the existing tests: server-event loads that nothing awaited are now inspected too.

Here is one example. Take `InvokeMethod("SetBusy:1")` before Initial. Under the present lines it runs on the main thread, and the test expects exactly javascript:onPrompt(-1,"座席没有签入，不能执行方法[SetBusy]"). In the bridge variant the call runs on "JavaBridge". A view that posts its load still records that exact string, and the assertion passes. A view that loads directly would record "off the UI thread: javascript:onPrompt(-1,...", and the await would fail to match.

A second example. `pageCall(() -> page.GetAttribute("PhoneType"))` returns "0" in both modes. In bridge mode the value travels back through the `FutureTask`, so the GetAttribute assertions and the GetVersion check against "1.0.0.2.180727" keep their exact expectations.

Lambdas need effectively final captures, so `page` becomes `final` in both drive methods. The enhanced-for variables `event` and `value` are already effectively final per iteration. The methods that now call `pageCall` declare `throws Exception`, including agentBarPageDrivesTheAgentBar, which threw nothing before. The SIP view is built by a new `sipPage` helper that mirrors `agentBarPage`. It keeps the view in a `sipView` field because the tail of the session needs `shadowOf(view)` for the WebViewClient and the last loaded URL. The recording override is copied unchanged into that helper.

Some edge cases need care. In bridge mode, host callbacks such as WakeUpApp and ExitApp may now fire on the bridge thread or be posted. `host` is a `CopyOnWriteArrayList`, and the looper idles inside `onBridgeThread` and during the awaits, so `host.contains("ExitApp")` still sees the entry. The server-side steps, such as `server.callAgent`, `server.pickUp` and `server.sip.invite`, are not page calls and stay as they are. tearDown is untouched, so both variants shut the bar and phone down the same way.

A few more things follow. The file's header comment describes what the tests do, so it now also says that each page session runs twice, once from the test thread and once with every call on its own thread. The new imports are `assertFalse`, `Callable` and `FutureTask`, all from libraries the file already uses. No expectation is dropped or loosened. Every existing assertion survives with its expected value unchanged, and the new tests add the bridge-thread path plus the explicit check on all recorded loads.

@@ -3,12 +3,15 @@
  * with a CtiServer on port 14800 and the VccBarService built by Robolectric. Every URL passed to
  * loadUrl is recorded, and callbacks to the host are kept in host. A URL loaded off the main
  * looper's thread gets the prefix "off the UI thread: ", so the exact-match assertions also show
- * that the views post their loads to the UI thread. setUp clears static instances so each test
+ * that the views post their loads to the UI thread. Each page session runs twice: once with the
+ * page calls made on the test thread and once with each made on a thread of its own, as the
+ * WebView's JavaBridge thread makes them in an app. setUp clears static instances so each test
  * starts afresh. tearDown shuts the bar and then the phone down before stopping the server.
  */
 package com.bravezo.cinavccbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,13 @@
 	 */
 	private final List<String> loaded = new CopyOnWriteArrayList<String>();
 	private final List<String> host = new CopyOnWriteArrayList<String>();
+	/**
+	 * Set by the tests that replay a page session with every page call made on a thread of its
+	 * own, as the WebView makes them in an app. Unset, pageCall calls straight from the test thread.
+	 */
+	private boolean fromBridge;
+	/** The SIP view that sipPage built last, for the checks on its WebViewClient. */
+	private SipPhoneWebView sipView;
 
 	/**
 	 * Clears a static field by reflection. The field must be static, since f.set is given a null
@@ -100,6 +112,40 @@
 	}
 
 	/**
+	 * Makes one call on a new thread named JavaBridge, joins it, gives the looper 50 ms to run
+	 * what the call posted, and returns the call's result. An exception the call throws comes
+	 * back wrapped in an ExecutionException.
+	 */
+	private <T> T onBridgeThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread bridge = new Thread(task, "JavaBridge");
+		bridge.start();
+		bridge.join();
+		idle(50);
+		return task.get();
+	}
+
+	/** Makes a page call whose result is used, on the bridge thread when fromBridge is set. */
+	private <T> T pageCall(Callable<T> call) throws Exception {
+		return fromBridge ? onBridgeThread(call) : call.call();
+	}
+
+	/** Makes a page call whose result is ignored, on the bridge thread when fromBridge is set. */
+	private void pageCall(final Runnable call) throws Exception {
+		pageCall(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** Fails on the first recorded URL that a view loaded off the main looper's thread. */
+	private void assertAllLoadsOnUiThread() {
+		for (String url : loaded) {
+			assertFalse(url, url.startsWith("off the UI thread: "));
+		}
+	}
+
+	/**
 	 * Builds an agent-bar view whose loadUrl records each URL before loading it, and returns the
 	 * interface object the view registered for the page.
 	 */
@@ -118,33 +164,48 @@
 	}
 
 	@Test
-	public void agentBarPageDrivesTheAgentBar() {
-		CINVccBarWebView.MyJavaScriptInterface page = agentBarPage();
-		page.SetAttribute("MainIP:127.0.0.1");
-		page.SetAttribute("AgentID:8001");
-		page.SetAttribute("Dn:8001");
-		page.SetAttribute("VccID:100004");
-		page.SetAttribute("PassWord:111111");
-		page.SetAttribute("PhoneType:0");
-		assertEquals("127.0.0.1", page.GetAttribute("MainIP"));
-		assertEquals("0", page.GetAttribute("PhoneType"));
-		assertEquals("1.0.0.2.180727", page.InvokeResultMethod("GetVersion:"));
+	public void agentBarPageDrivesTheAgentBar() throws Exception {
+		driveAgentBar();
+	}
+
+	/**
+	 * The same session with every page call made on a thread of its own. The exact-match
+	 * assertions and the final check show that the view still loads each URL on the UI thread.
+	 */
+	@Test
+	public void agentBarPageCalledFromTheBridgeThread() throws Exception {
+		fromBridge = true;
+		driveAgentBar();
+	}
+
+	/** Signs the agent in, takes an incoming call and exits, making each page call by pageCall. */
+	private void driveAgentBar() throws Exception {
+		final CINVccBarWebView.MyJavaScriptInterface page = agentBarPage();
+		pageCall(() -> page.SetAttribute("MainIP:127.0.0.1"));
+		pageCall(() -> page.SetAttribute("AgentID:8001"));
+		pageCall(() -> page.SetAttribute("Dn:8001"));
+		pageCall(() -> page.SetAttribute("VccID:100004"));
+		pageCall(() -> page.SetAttribute("PassWord:111111"));
+		pageCall(() -> page.SetAttribute("PhoneType:0"));
+		assertEquals("127.0.0.1", pageCall(() -> page.GetAttribute("MainIP")));
+		assertEquals("0", pageCall(() -> page.GetAttribute("PhoneType")));
+		assertEquals("1.0.0.2.180727", pageCall(() -> page.InvokeResultMethod("GetVersion:")));
 		// Each entry pairs an event name with a page function. For example, "OnPrompt:onPrompt"
 		// makes a prompt load "javascript:onPrompt(code,\"text\")", which the awaits below match.
 		for (String event : new String[] { "OnInitalSuccess:onInit", "OnPrompt:onPrompt", "OnMethodResponseEvent:onResponse",
 				"OnCallRing:onRing", "AnswerCall:onAnswer", "OnCallEnd:onEnd", "OnCallDataChanged:onData", "OnBarExit:onExit" }) {
-			page.RegisterEvent(event);
+			pageCall(() -> page.RegisterEvent(event));
 		}
 
 		// Before Initial, the bar refuses the method itself with code -1.
-		page.InvokeMethod("SetBusy:1");
+		pageCall(() -> page.InvokeMethod("SetBusy:1"));
 		assertEquals("javascript:onPrompt(-1,\"座席没有签入，不能执行方法[SetBusy]\")", await("javascript:onPrompt(-1"));
 
-		page.InvokeMethod("Initial:");
+		pageCall(() -> page.InvokeMethod("Initial:"));
 		await("javascript:onInit()");
 		// Once signed in, the request reaches the server: the page gets a -1 response for SetBusy
 		// and then prompt 4311.
-		page.InvokeMethod("SetBusy:1");
+		pageCall(() -> page.InvokeMethod("SetBusy:1"));
 		await("javascript:onResponse(\"SetBusy\",\"-1\")");
 		await("javascript:onPrompt(4311,\"Command unavailable now\")");
 
@@ -164,9 +225,10 @@
 		server.hangUp("13900000000");
 		assertTrue(await("javascript:onEnd(").startsWith("javascript:onEnd(\"C1\",\"C1\",0,\"13900000000\","));
 
-		page.InvokeMethod("ExitApp");
+		pageCall(() -> page.InvokeMethod("ExitApp"));
 		await("javascript:onExit(");
 		assertTrue(host.contains("ExitApp"));
+		assertAllLoadsOnUiThread();
 	}
 
 	@Test
@@ -174,10 +236,10 @@
 		final CINVccBarWebView.MyJavaScriptInterface page = agentBarPage();
 		// SetAttribute is called from a separate thread, joined, and then given 50 ms of looper
 		// time. The last URL must carry no prefix, so the load was posted to the main thread.
-		Thread bridge = new Thread(() -> page.SetAttribute("HostURL:http://127.0.0.1:15100/bar.html"));
-		bridge.start();
-		bridge.join();
-		idle(50);
+		onBridgeThread(() -> {
+			page.SetAttribute("HostURL:http://127.0.0.1:15100/bar.html");
+			return null;
+		});
 		assertEquals("http://127.0.0.1:15100/bar.html", page.GetAttribute("HostURL"));
 		assertEquals("http://127.0.0.1:15100/bar.html", loaded.get(loaded.size() - 1));
 
@@ -203,10 +265,12 @@
 		assertEquals("http://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void sipPageDrivesThePhone() throws Exception {
-		// Same URL recording as the agent-bar view, applied to the SIP view.
-		SipPhoneWebView view = new SipPhoneWebView(activity, new SipPhoneWebView.IEvent() {
+	/**
+	 * Builds a SIP view with the same URL recording as agentBarPage, keeps it in sipView and
+	 * returns the interface object the view registered for the page.
+	 */
+	private SipPhoneWebView.MyJavaScriptInterface sipPage() {
+		sipView = new SipPhoneWebView(activity, new SipPhoneWebView.IEvent() {
 			public void WakeUpApp() { host.add("WakeUpApp"); }
 			public void ExitApp() { host.add("ExitApp"); }
 		}) {
@@ -216,39 +280,57 @@
 				super.loadUrl(url);
 			}
 		};
-		final SipPhoneWebView.MyJavaScriptInterface page =
-				(SipPhoneWebView.MyJavaScriptInterface) shadowOf(view).getJavascriptInterface("oCINSip");
-		page.SetAttribute("Server:127.0.0.1");
-		page.SetAttribute("ServerPort:" + CtiServer.SIP_PORT);
-		page.SetAttribute("Number:8001");
-		page.SetAttribute("AuthName:8001");
-		page.SetAttribute("SipService:0");
-		assertEquals("127.0.0.1", page.GetAttribute("Server"));
-		assertEquals("5066", page.GetAttribute("ServerPort"));
-		assertEquals("0", page.GetAttribute("SipService"));
+		return (SipPhoneWebView.MyJavaScriptInterface) shadowOf(sipView).getJavascriptInterface("oCINSip");
+	}
+
+	@Test
+	public void sipPageDrivesThePhone() throws Exception {
+		driveSip();
+	}
+
+	/** The same SIP session with every page call made on a thread of its own. */
+	@Test
+	public void sipPageCalledFromTheBridgeThread() throws Exception {
+		fromBridge = true;
+		driveSip();
+	}
+
+	/** Registers the phone, makes and takes a call, unregisters and exits, by pageCall. */
+	private void driveSip() throws Exception {
+		final SipPhoneWebView.MyJavaScriptInterface page = sipPage();
+		pageCall(() -> page.SetAttribute("Server:127.0.0.1"));
+		pageCall(() -> page.SetAttribute("ServerPort:" + CtiServer.SIP_PORT));
+		pageCall(() -> page.SetAttribute("Number:8001"));
+		pageCall(() -> page.SetAttribute("AuthName:8001"));
+		pageCall(() -> page.SetAttribute("SipService:0"));
+		assertEquals("127.0.0.1", pageCall(() -> page.GetAttribute("Server")));
+		assertEquals("5066", pageCall(() -> page.GetAttribute("ServerPort")));
+		assertEquals("0", pageCall(() -> page.GetAttribute("SipService")));
 		// Two passes set each of these attributes to both 0 and 1 and read each value back.
 		for (String[] value : new String[][] { { "0", "1" }, { "1", "0" } }) {
-			page.SetAttribute("MeidaType:" + value[0]);
-			page.SetAttribute("LogFileEnable:" + value[1]);
-			assertEquals(value[0], page.GetAttribute("MeidaType"));
-			assertEquals(value[1], page.GetAttribute("LogFileEnable"));
+			pageCall(() -> page.SetAttribute("MeidaType:" + value[0]));
+			pageCall(() -> page.SetAttribute("LogFileEnable:" + value[1]));
+			assertEquals(value[0], pageCall(() -> page.GetAttribute("MeidaType")));
+			assertEquals(value[1], pageCall(() -> page.GetAttribute("LogFileEnable")));
 		}
 		for (String event : new String[] { "OnLoginSuccess:onLogin", "OnRing:onRing", "OnOrigated:onOrigated",
 				"OnConnected:onConnected", "OnDisconnected:onDisconnected", "OnLogoutSuccess:onLogout" }) {
-			page.RegisterEvent(event);
+			pageCall(() -> page.RegisterEvent(event));
 		}
 		// Initial has to come before RegisterPA, and the login event confirms the registration.
-		page.InvokeMethod("Initial:");
-		page.InvokeMethod("RegisterPA:");
+		pageCall(() -> page.InvokeMethod("Initial:"));
+		pageCall(() -> page.InvokeMethod("RegisterPA:"));
 		await("javascript:onLogin()");
 
 		// The outgoing-call event gives the dialled number joined to the server as number@server.
-		page.InvokeMethod("DoCall:13800000000");
+		pageCall(() -> page.InvokeMethod("DoCall:13800000000"));
 		assertEquals("javascript:onOrigated(\"13800000000@127.0.0.1\")", await("javascript:onOrigated("));
 		await("javascript:onConnected()");
-		page.InvokeMethod("SendDTMF:7");
-		page.InvokeMethod("Disconnect:");
+		pageCall(() -> page.InvokeMethod("SendDTMF:7"));
+		pageCall(() -> page.InvokeMethod("Disconnect:"));
 		await("javascript:onDisconnected()");
+		// Checked here, before the clearing below drops the URLs of the outgoing call.
+		assertAllLoadsOnUiThread();
 
 		// Cleared so the awaits below match only events of the incoming call, not the earlier
 		// onConnected and onDisconnected.
@@ -256,25 +338,26 @@
 		server.sip.invite("8001", "13900000000", "in-web");
 		assertEquals("javascript:onRing(\"13900000000\")", await("javascript:onRing("));
 		assertTrue(host.contains("WakeUpApp"));
-		page.InvokeMethod("Pickup:");
+		pageCall(() -> page.InvokeMethod("Pickup:"));
 		await("javascript:onConnected()");
 		server.sip.bye("8001", "in-web");
 		await("javascript:onDisconnected()");
 
-		page.InvokeMethod("ReleasePA:");
+		pageCall(() -> page.InvokeMethod("ReleasePA:"));
 		await("javascript:onLogout()");
-		page.InvokeMethod("ExitApp");
+		pageCall(() -> page.InvokeMethod("ExitApp"));
 		assertTrue(host.contains("ExitApp"));
 
 		// After ExitApp, the view still takes a new HostURL on the main thread and still sends
 		// other-host links to the activity.
-		Thread bridge = new Thread(() -> page.SetAttribute("HostURL:http://127.0.0.1:15100/sip.html"));
-		bridge.start();
-		bridge.join();
-		idle(50);
+		onBridgeThread(() -> {
+			page.SetAttribute("HostURL:http://127.0.0.1:15100/sip.html");
+			return null;
+		});
 		assertEquals("http://127.0.0.1:15100/sip.html", loaded.get(loaded.size() - 1));
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page.html"));
-		assertEquals("http://127.0.0.1:15100/sip.html", shadowOf(view).getLastLoadedUrl());
+		assertTrue(shadowOf(sipView).getWebViewClient().shouldOverrideUrlLoading(sipView, "http://other.example/page.html"));
+		assertEquals("http://127.0.0.1:15100/sip.html", shadowOf(sipView).getLastLoadedUrl());
 		assertEquals("http://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertAllLoadsOnUiThread();
 	}
 }
